Every time a crowdfunding row is bound while scrolling, the adapter creates a new click listener. It also re-applies selection states, visibilities and a fixed button label that depend only on the adapter's type, which never changes. On long lists this adds needless allocations and TextView updates to the scroll path.

Binding should only touch what actually varies per project. Type-only setup should happen once per row view. Clicking must still open the project bound to that row, and in the empty-state list it must still close the hosting screen first.

The adapter's type is fixed in the constructor and is never reassigned. Even so, onBindViewHolder runs the whole switch on mType for every row it binds. Scrolling through a list runs it once per row that comes into view, so it is the hot path of this class.

Several of the calls inside that switch are the same for every row of a given type. For types 1 and 4 they are mCfStatuTv.setSelected(false) and mJoinTv.setSelected(false). For type 2 they are mCfStatuTv.setSelected(false) and setting both mCfProgress and mJoinTv to GONE. For type 3 they are mJoinTv.setSelected(true) and mJoinTv.setText("了解项目").

setText on a TextView is not free. It can request a new layout and invalidate the view, even when the text is unchanged. setSelected refreshes drawable state when the value changes. Doing this on every bind, for values that can never differ between rows, is wasted work.

The other per-bind cost is the anonymous View.OnClickListener. It is allocated inside onBindViewHolder, so every bind creates a fresh object and the previous one becomes garbage. The comment above it explains why it is built there: it captures itemBean, so a click opens the project bound to the row at bind time.

My plan is to move all type-only setup to holder creation. onCreateViewHolder builds the holder and then runs a small per-type switch that applies only the constant values.

Binding then keeps only what depends on the item:
- the image, name and price, as today;
- for types 1 and 4, the supporter count, the join text chosen by getRemainNumber, and the progress;
- for type 2, the formatted start time;
- for type 3, the result-status branch and the progress.

This is safe because the adapter has a single view type, and every holder it recycles belongs to this adapter instance with the same mType. No bind ever writes a different value into the views that are now set once. For example, in type 3 nothing else touches mJoinTv's selection or text. In type 2 nothing ever makes the progress bar or join view visible again.

For the click, I attach one listener per holder in onCreateViewHolder. To keep the existing semantics, the holder gets a field holding the bean from its last bind, and onBindViewHolder stores itemBean there.

The listener reads that field at click time. A click still opens the project that was bound to the row, not whatever now sits at the adapter position. This matters if the list is changed without a notify call.

I prefer this to looking the item up with getAdapterPosition. That lookup would quietly change which project opens when the backing list and the adapter disagree. It would also need its own NO_POSITION handling.

The listener still checks mType == 4 and finishes mContext before calling SkipUtil.skipToCrowdfundingDetailActivity, so the empty-state list keeps closing its host first. If the field is still null, the listener returns. That can only happen before the first bind, when the row is not yet on screen.

A pure hoist would make the comment on the old listener false, since the listener no longer sits in bind and captures nothing. I rewrite it at its new place to say the listener reads the bean stored by the last bind. I also extend the holder's comment to mention the new field.

One edge case is the status view in type 3. A result status other than 2 or 3 leaves its text and selection as the recycled row had them, and I keep that unchanged. That branch stays in bind and still writes nothing for other statuses. A freshly created type-3 row therefore keeps the layout's default selection for mCfStatuTv, exactly as before.

Types outside 1 to 4 fall through both switches. They get no constant setup and bind only image, name and price, which matches the field comment on mType.

Here is a type 3 row with result status 2 under the current code. Bind sets mCfStatuTv selected with "众筹成功", sets mJoinTv selected with "了解项目", updates the progress, and allocates a listener. After the change, bind sets only the image, name, price, mCfStatuTv and the progress and stores the bean. mJoinTv already shows "了解项目" and is selected from creation, and no listener is allocated.

For a type 1 row with remainNumber 0 and raisedNumber 12, both versions show "12人已支持" and "限额已满" with unselected views. The selection calls now run once per holder instead of once per bind.

initProgress stays exactly as it is, so 150 paid of 200 still reads 75%.

A test should pin down several things:
- In type 3, a row recycled from a success row to a row whose status is neither 2 nor 3 still shows the old status, and its join view still reads "了解项目".
- In type 2, the progress and join views are GONE on every row.
- Clicking a row opens the project of the bean last bound to it.
- In type 4, clicking finishes the activity before navigating.

@@ -53,29 +53,69 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.crowdfundinglist_item, parent, false);
-        return new CrowdfundingViewHolder(view);
+        final CrowdfundingViewHolder vh = new CrowdfundingViewHolder(view);
+        initStaticViews(vh);
+        // One listener per holder instead of one per bind. It reads the bean stored by the last
+        // bind, so each click opens the project bound to this row at bind time; for type 4 the
+        // activity is finished before the detail screen is started.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrowdFundingListBean.ItemBean itemBean = vh.mItemBean;
+                if (itemBean == null) {
+                    return;
+                }
+                if (mType == 4) {
+                    ActivityUtils.getManager().finishActivity(mContext);
+                }
+                SkipUtil.skipToCrowdfundingDetailActivity(mContext, itemBean.getProjectId());
+            }
+        });
+        return vh;
+    }
+
+    /**
+     * Applies the parts of a row that depend only on mType, once per holder. mType never changes
+     * and no bind writes other values into these views, so recycled rows keep them.
+     */
+    private void initStaticViews(CrowdfundingViewHolder vh) {
+        switch (mType) {
+            case 1:  //进行中 筹款中
+            case 4:
+                vh.mCfStatuTv.setSelected(false);
+                vh.mJoinTv.setSelected(false);
+                break;
+            case 2: //未开始
+                vh.mCfStatuTv.setSelected(false);
+                vh.mCfProgress.setVisibility(View.GONE);
+                vh.mJoinTv.setVisibility(View.GONE);
+                break;
+            case 3: //结束
+                vh.mJoinTv.setSelected(true);
+                vh.mJoinTv.setText("了解项目");
+                break;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CrowdFundingListBean.ItemBean itemBean = mList.get(position);
         CrowdfundingViewHolder vh = (CrowdfundingViewHolder) holder;
+        // Read by the holder's click listener, which is created once in onCreateViewHolder.
+        vh.mItemBean = itemBean;
         GlideUtils.display(DevUtils.getContext(), itemBean.getMainImg(), vh.mCfIv);
         vh.mCfTitleTv.setText(StringUtils.checkValue(itemBean.getName()));
         vh.mCfPriceTv.setText(ProjectUtils.formatDouble(itemBean.getSalePrice()));
+        // Only per-item values are set here; selection, visibility and fixed texts that depend
+        // on mType alone are applied once in initStaticViews.
         switch (mType) {
             case 1:  //进行中 筹款中
             case 4:
-                vh.mCfStatuTv.setSelected(false);
                 vh.mCfStatuTv.setText(itemBean.getRaisedNumber()+"人已支持");
-                vh.mJoinTv.setSelected(false);
                 vh.mJoinTv.setText(itemBean.getRemainNumber() != 0 ? "支持项目" : "限额已满");
                 initProgress(itemBean, vh);
                 break;
             case 2: //未开始
-                vh.mCfStatuTv.setSelected(false);
-                vh.mCfProgress.setVisibility(View.GONE);
-                vh.mJoinTv.setVisibility(View.GONE);
                 String time = ProjectUtils.formatCrowdFundingListTime(itemBean.getStartTime());
                 vh.mCfStatuTv.setText(time+"上线");
                 break;
@@ -89,22 +129,9 @@
                     vh.mCfStatuTv.setSelected(false);
                     vh.mCfStatuTv.setText("众筹失败");
                 }
-                vh.mJoinTv.setSelected(true);
-                vh.mJoinTv.setText("了解项目");
                 initProgress(itemBean, vh);
                 break;
         }
-        // The listener captures itemBean, so each click opens the project bound to this row at
-        // bind time; for type 4 the activity is finished before the detail screen is started.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mType == 4) {
-                    ActivityUtils.getManager().finishActivity(mContext);
-                }
-                SkipUtil.skipToCrowdfundingDetailActivity(mContext, itemBean.getProjectId());
-            }
-        });
     }
 
     /**
@@ -131,9 +158,11 @@
 
     /**
      * Holds the row's views; ButterKnife.bind fills the annotated fields from the item view when
-     * the holder is created.
+     * the holder is created. mItemBean is the bean of the last bind and is opened on click.
      */
     protected static class CrowdfundingViewHolder extends RecyclerView.ViewHolder{
+
+        CrowdFundingListBean.ItemBean mItemBean;
 
         @BindView(R.id.cf_iv)
         ImageView mCfIv;
